The promo tests check the background image of only one promo, so a promo that always shows the same one of its three images would still pass. I want a case that shows the image really changes between promos, while every image stays among the three.

Today the first test starts one promo, waits for the link and reads the resource id behind the background of R.id.rLayout. It asserts only that this id is one of style_link_image_1, style_link_image_2 or style_link_image_3. That pins down the allowed set but not the randomness the file's header promises. A promo that hard-codes style_link_image_1 gives that id, which is in the list, and the test passes. The check cannot tell a random choice from a fixed one.

I want a separate test rather than a loop bolted onto the first one. The first test already waits on the fetch by polling and then exercises the buttons, and sampling many images there would blur what it covers. The second test shows an easier setup: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the fetch inline, so each start() returns with the link already in place. I reuse that, start a LinkPage with the same package mapping, set the LINK_PAGE_SETTING property, and clear it in finally, as the first two tests do. That way no promo reaches any server but the local one.

The new case starts thirty promos and collects each background resource id into a set. It asserts two things. Every collected id must be one of the three drawables, which keeps the old guarantee for every sample and not just one. The set must also hold more than one id. With a fixed image the set is {style_link_image_1}, size 1, and the test fails. With a fair random pick, the only way to fail is for all thirty draws to match. That happens with probability 3 · (1/3)^30, or one in 3^29, so flakiness does not matter in practice. I state those odds in a comment so a reader knows why thirty was chosen.

The change needs java.util.HashSet, List and Set, which go into the existing java.util import group. No existing assertion changes or loosens.

@@ -13,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +108,26 @@
 	}
 
 	@Test
+	public void promoBackgroundVariesAcrossPromosAndStaysAmongTheThreeImages() throws Exception {
+		// Runs async tasks inline, as above, so each promo is fully set up when start returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try (LinkPage page = new LinkPage(Collections.singletonMap(PACKAGE, PROMOTED))) {
+			System.setProperty(I_Lib.LINK_PAGE_SETTING, page.url());
+			List<Integer> images = Arrays.asList(R.drawable.style_link_image_1, R.drawable.style_link_image_2,
+					R.drawable.style_link_image_3);
+			Set<Integer> seen = new HashSet<>();
+			// Thirty fair draws all landing on the same one of three images has odds of one in 3^29.
+			for (int promo = 0; promo < 30; promo++) {
+				seen.add(shadowOf(start().get().findViewById(R.id.rLayout).getBackground()).getCreatedFromResId());
+			}
+			assertTrue(images.containsAll(seen));
+			assertTrue(seen.size() > 1);
+		} finally {
+			System.clearProperty(I_Lib.LINK_PAGE_SETTING);
+		}
+	}
+
+	@Test
 	public void promoFinishesAtOnceWithNoNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
